An app that moves the viewpoint with an easing curve often needs to move it back again so that the return looks like the outward movement played backwards. Reusing the same curve is wrong for the ease-in and ease-out curves, and AnimationCurve gives no way to find the right partner, so each app has to write its own mapping. Please let callers ask any curve for the one that retraces it. Ease-in and ease-out of the same family should lead to each other, while the linear and ease-in-out curves should lead to themselves. Existing curves must keep working unchanged.

AnimationCurve is a sealed class whose objects each carry one CoreAnimationCurve value and nothing else. EaseInQuad and EaseOutQuad are clearly a pair by name and by their KDoc, but nothing in the code says so. A caller who holds an arbitrary AnimationCurve cannot get from one to the other, and coreAnimationCurve is internal, so code outside the module cannot inspect that either.

This matters when an animation has to be undone. MapView takes a parameter `curve: AnimationCurve`, so an app picks a curve for the outward movement and then has to pick one again for the way back. If the curve was chosen elsewhere, for example from a setting, the app needs a hand-written `when` over every ease-in and ease-out object to find the counterpart.

The mathematics decides which curve is right. If the outward movement follows f(t), with t running from 0 to 1, then playing it backwards as a new animation from the end to the start needs 1 - f(1 - t). For an ease-in curve that is the ease-out curve of the same family. A curve that is symmetric about its midpoint maps to itself, which covers the linear curve and the usual ease-in-out definitions.

Numbers make the difference visible. I take the standard quadratic ease-in, t squared, which the core value EASEINQUAD probably follows. Three quarters of the way through the outward movement, the viewpoint has covered 0.5625 of the distance. A quarter of the way into the return it should be at that same point. With ease-in reused, it has covered only 0.0625 of the return and is still 0.9375 of the way out. With ease-out, it has covered 1 - 0.75 squared, which is 0.4375, so it sits exactly at 0.5625.

I therefore want a public property on AnimationCurve, and `reversed` is the natural name. Its KDoc has to say what is meant, because the word could also suggest running f from 1 down to 0, which would make the viewpoint jump to the wrong end. Describing it as the curve that retraces this one on the way back from end to start rules that reading out.

For the mapping itself, I could write one `when` in the base class. It would hold every pair in a single block, but it would be another table kept apart from the objects it describes. Letting each object state its own counterpart puts the relation right beside the core value that the object already declares, so someone reading or adding a family sees both together. The base class returns `this`, and only the ease-in and ease-out objects override it.

That default has a cost. If someone later adds a new ease-in object and forgets the override, it compiles and quietly claims to be its own reverse. An abstract property would force the decision, but it would also make Linear and all seven ease-in-out objects spell out that they return themselves. I prefer the shorter form, with the KDoc stating the rule and a test guarding the pairs.

The overrides should be getters, not initialised properties. These are Kotlin singletons that refer to each other in a cycle. If EaseInQuad stored EaseOutQuad in a field while being initialised, that would start the initialisation of EaseOutQuad, which would read EaseInQuad before its initialisation had finished. One side would then hold an object whose own stored counterpart was not yet set, and which side it was would depend on which object the program touched first. A getter reads the counterpart only when it is asked for, so neither object's initialisation depends on the other.

With the present lines, a caller holding EaseInQuad can only pass it on as it is. With the new lines, `EaseInQuad.reversed` gives EaseOutQuad, and `EaseOutQuad.reversed` gives EaseInQuad. `EaseInOutQuad.reversed` and `Linear.reversed` both return the object they were called on, through the base getter. Because every result is an existing singleton, comparing curves by identity keeps working and nothing is allocated.

Nothing is needed on the native side. Each object still passes the same CoreAnimationCurve constant to the constructor, and the curve that `reversed` returns already has a constant of its own. Code that accepts an AnimationCurve today can be handed the result directly. The new member is purely additive: the property is open, but the class is sealed, so code outside the module has no subclasses that a new member could disturb.

The property promises a partner curve, not a reversed animation. It does not swap the start and end viewpoints, and the caller still has to animate back to the original viewpoint with the same duration for the movement to retrace itself. An animation that is interrupted halfway is not covered either, because the return then starts partway along the curve. That would need a different feature, and I do not want the KDoc to hint at it.

A test should check the seven ease-in and ease-out pairs by name in both directions, since a slip such as pairing EaseInQuart with EaseOutQuint would compile without complaint. It should also check that Linear and the seven ease-in-out curves return themselves, and that applying `reversed` twice gives back the starting object for every curve. The last check alone is not enough, because a forgotten pair of overrides would pass it.

@@ -9,68 +9,120 @@
  */
 public sealed class AnimationCurve(internal val coreAnimationCurve: CoreAnimationCurve) {
 
+  /**
+   * The curve that retraces this one when the viewpoint travels back from the end of an animation
+   * to its start.
+   *
+   * Ease-in and ease-out curves of the same family are the reverse of each other. The linear curve
+   * and the ease-in-out curves are symmetric, so each of them is its own reverse.
+   */
+  public open val reversed: AnimationCurve
+    get() = this
+
   /** The linear curve. */
   public object Linear : AnimationCurve(CoreAnimationCurve.LINEAR)
 
   /** The ease-in quadratic curve. */
-  public object EaseInQuad : AnimationCurve(CoreAnimationCurve.EASEINQUAD)
+  public object EaseInQuad : AnimationCurve(CoreAnimationCurve.EASEINQUAD) {
+    override val reversed: AnimationCurve
+      get() = EaseOutQuad
+  }
 
   /** The ease-out quadratic curve. */
-  public object EaseOutQuad : AnimationCurve(CoreAnimationCurve.EASEOUTQUAD)
+  public object EaseOutQuad : AnimationCurve(CoreAnimationCurve.EASEOUTQUAD) {
+    override val reversed: AnimationCurve
+      get() = EaseInQuad
+  }
 
   /** The ease-in-out quadratic curve. */
   public object EaseInOutQuad : AnimationCurve(CoreAnimationCurve.EASEINOUTQUAD)
 
   /** The ease-in cubic curve. */
-  public object EaseInCubic : AnimationCurve(CoreAnimationCurve.EASEINCUBIC)
+  public object EaseInCubic : AnimationCurve(CoreAnimationCurve.EASEINCUBIC) {
+    override val reversed: AnimationCurve
+      get() = EaseOutCubic
+  }
 
   /** The ease-out cubic curve. */
-  public object EaseOutCubic : AnimationCurve(CoreAnimationCurve.EASEOUTCUBIC)
+  public object EaseOutCubic : AnimationCurve(CoreAnimationCurve.EASEOUTCUBIC) {
+    override val reversed: AnimationCurve
+      get() = EaseInCubic
+  }
 
   /** The ease-in-out cubic curve. */
   public object EaseInOutCubic : AnimationCurve(CoreAnimationCurve.EASEINOUTCUBIC)
 
   /** The ease-in quartic curve. */
-  public object EaseInQuart : AnimationCurve(CoreAnimationCurve.EASEINQUART)
+  public object EaseInQuart : AnimationCurve(CoreAnimationCurve.EASEINQUART) {
+    override val reversed: AnimationCurve
+      get() = EaseOutQuart
+  }
 
   /** The ease-out quartic curve. */
-  public object EaseOutQuart : AnimationCurve(CoreAnimationCurve.EASEOUTQUART)
+  public object EaseOutQuart : AnimationCurve(CoreAnimationCurve.EASEOUTQUART) {
+    override val reversed: AnimationCurve
+      get() = EaseInQuart
+  }
 
   /** The ease-in-out quartic curve. */
   public object EaseInOutQuart : AnimationCurve(CoreAnimationCurve.EASEINOUTQUART)
 
   /** The ease-in quintic curve. */
-  public object EaseInQuint : AnimationCurve(CoreAnimationCurve.EASEINQUINT)
+  public object EaseInQuint : AnimationCurve(CoreAnimationCurve.EASEINQUINT) {
+    override val reversed: AnimationCurve
+      get() = EaseOutQuint
+  }
 
   /** The ease-out quintic curve. */
-  public object EaseOutQuint : AnimationCurve(CoreAnimationCurve.EASEOUTQUINT)
+  public object EaseOutQuint : AnimationCurve(CoreAnimationCurve.EASEOUTQUINT) {
+    override val reversed: AnimationCurve
+      get() = EaseInQuint
+  }
 
   /** The ease-in-out quintic curve. */
   public object EaseInOutQuint : AnimationCurve(CoreAnimationCurve.EASEINOUTQUINT)
 
   /** The ease-in sinusoidal curve. */
-  public object EaseInSine : AnimationCurve(CoreAnimationCurve.EASEINSINE)
+  public object EaseInSine : AnimationCurve(CoreAnimationCurve.EASEINSINE) {
+    override val reversed: AnimationCurve
+      get() = EaseOutSine
+  }
 
   /** The ease-out sinusoidal curve. */
-  public object EaseOutSine : AnimationCurve(CoreAnimationCurve.EASEOUTSINE)
+  public object EaseOutSine : AnimationCurve(CoreAnimationCurve.EASEOUTSINE) {
+    override val reversed: AnimationCurve
+      get() = EaseInSine
+  }
 
   /** The ease-in-out sinusoidal curve. */
   public object EaseInOutSine : AnimationCurve(CoreAnimationCurve.EASEINOUTSINE)
 
   /** The ease-in exponential curve. */
-  public object EaseInExpo : AnimationCurve(CoreAnimationCurve.EASEINEXPO)
+  public object EaseInExpo : AnimationCurve(CoreAnimationCurve.EASEINEXPO) {
+    override val reversed: AnimationCurve
+      get() = EaseOutExpo
+  }
 
   /** The ease-out exponential curve. */
-  public object EaseOutExpo : AnimationCurve(CoreAnimationCurve.EASEOUTEXPO)
+  public object EaseOutExpo : AnimationCurve(CoreAnimationCurve.EASEOUTEXPO) {
+    override val reversed: AnimationCurve
+      get() = EaseInExpo
+  }
 
   /** The ease-in-out exponential curve. */
   public object EaseInOutExpo : AnimationCurve(CoreAnimationCurve.EASEINOUTEXPO)
 
   /** The ease-in circular curve. */
-  public object EaseInCirc : AnimationCurve(CoreAnimationCurve.EASEINCIRC)
+  public object EaseInCirc : AnimationCurve(CoreAnimationCurve.EASEINCIRC) {
+    override val reversed: AnimationCurve
+      get() = EaseOutCirc
+  }
 
   /** The ease-out circular curve. */
-  public object EaseOutCirc : AnimationCurve(CoreAnimationCurve.EASEOUTCIRC)
+  public object EaseOutCirc : AnimationCurve(CoreAnimationCurve.EASEOUTCIRC) {
+    override val reversed: AnimationCurve
+      get() = EaseInCirc
+  }
 
   /** The ease-in-out circular curve. */
   public object EaseInOutCirc : AnimationCurve(CoreAnimationCurve.EASEINOUTCIRC)
